The media events API makes the player integration work out for itself when an ad passes its first quartile, midpoint and third quartile, and nothing stops a quartile from being sent twice or missed. Let callers pass the current playback position to a `progress` call, in the unit given to `start`, and have each passed quartile reported once, in order. Once positions are in use, `complete` should first report any quartile still outstanding. Negative or NaN positions, and positions before `start`, should be rejected; positions after completion or a skip are ignored. Integrations that call the quartile methods directly must see no difference.

The class offers `firstQuartile`, `midpoint` and `thirdQuartile` as separate calls, and each one checks that the session is active and publishes its event. None of them remembers anything. The integration therefore has to do the arithmetic on the player's position, keep its own flags for what it has sent, and get the order right. That is the same small piece of bookkeeping in every player, and it is easy to get subtly wrong.

The cause is that the object keeps only `adSession`. `start` receives a duration, but no field holds it, so nothing here can later say what fraction of the ad a position represents. Without a record of which quartile has gone out, a repeated call simply publishes again. Both facts have to be kept before a position can mean anything to this class.

Take an ad of 30 seconds whose player ticks at 16 and then at 29. Today the integration must notice that 16 is past both 7.5 and 15 and make two calls, then notice that 29 is past 22.5 and make a third. If it calls `firstQuartile` on every tick past 7.5, the event is published on every tick. With the new method, `progress(16f)` computes 64 / 30, which truncates to 2, and publishes `firstQuartile` then `midpoint`. `progress(29f)` computes 116 / 30, which truncates to 3, and publishes only `thirdQuartile`.

I keep a single number for the highest quartile reported instead of three booleans. The quartiles are ordered, so one number says everything needed, and it also settles a mixed case. If an integration calls `midpoint` itself and then passes a position at 60 percent, three independent flags would send `firstQuartile` after the midpoint, which is out of order. With the highest number at 2, nothing earlier is sent late.

The quartile methods themselves record what they publish, through `Math.max`, so a direct call and a reported position share the same memory. I do not make the direct methods refuse a second call. Someone who calls `firstQuartile` twice today gets two events, and suppressing one would alter a result that existing integrations may depend on. Only the position path avoids repeats.

When a position jumps over several quartiles, I publish all of them in order. The other choice is to send only the latest, but player timers are coarse, and on a short ad a single tick can cross two boundaries in ordinary playback. Leaving a gap would look like the ad never reached that point. A backward move publishes nothing, because the reached quartile is then no higher than the one already reported.

The end of playback needs thought. Suppose a 4 second ad ticks at 1, 2 and 2.9 and then finishes. The last tick gives 11.6 / 4, which truncates to 2, so `thirdQuartile` is still outstanding when `complete` arrives. A finished ad has certainly passed three quarters, so `complete` sends what is missing before its own event. I limit this to playbacks where a position has been reported. An integration that never uses `progress` still gets exactly one event from `complete`.

I do not let `progress` publish `complete` when the position equals the duration. Players round durations and report positions slightly over or under the end, and the player already knows when it has finished. Guessing it here risks a second completion event beside the explicit one. A position past the duration is accepted and simply capped at the third quartile.

Timers often fire once more after the player has stopped, so a position that arrives after `complete` or `skipped` is ignored. Throwing there would punish a harmless race, and publishing would be worse: a `thirdQuartile` after a skip would claim playback that did not happen. For the same reason `complete` sends no outstanding quartiles once the playback has been marked as skipped.

A position before `start` is a different matter. No duration is known, so there is no correct answer, and silence would hide an integration mistake that loses all three events. I throw `IllegalStateException` for it. A negative or NaN position throws `IllegalArgumentException`, in the manner of `validateDuration`. NaN needs its own check, since comparing it with zero is always false, and casting it to an int would quietly give quartile 0.

A player may loop an ad or reuse the session for a second playback, and `start` can be called again today. Each `start` therefore stores the new duration and clears the quartile, the position flag and the ended flag. I do this after the start event has been published, so a call that fails earlier leaves the previous tracking as it was. The recording in the quartile methods likewise comes after the publish.

For the calculation I multiply the position by four and divide by the duration, then truncate. Multiplying a float by four is exact short of overflow, so a position of 7.5 in a 30 second ad gives exactly 1, and the boundary itself counts as reached. The unit does not matter as long as it matches the one given to `start`, and the new method's comment says so, because a mix of milliseconds and seconds would put every quartile on the first nonzero tick or so.

The event names stay as they are and the new path goes through the existing public methods, so whatever receives these events needs no change. The session publisher stores and hands back a `MediaEvents` object, and the class keeps its name and its existing method signatures, so that use is unaffected. I add no locking. Calls probably all come from the player's one callback thread, but that is still to be checked for integrations that poll from a timer thread.

A test should pin the 30 second case at 7.5, 16 and 29 with the exact event order, and a repeated or backward position that publishes nothing. It should also cover the direct `midpoint` followed by a 60 percent position, the 4 second ad whose `complete` sends `thirdQuartile` first, and a late position after `skipped`. The two rejections deserve a case each, as does a second `start` that lets the quartiles go out again. Finally, `complete` without any position, and `firstQuartile` called twice, should publish just what they publish today.

@@ -23,6 +23,32 @@
      */
     private final AdSessionImpl adSession;
 
+    // Quartiles are numbered by how many quarters of the duration have been played.
+    private static final int FIRST_QUARTILE = 1;
+    private static final int MIDPOINT = 2;
+    private static final int THIRD_QUARTILE = 3;
+    private static final float QUARTERS_IN_DURATION = 4f;
+
+    /**
+     * Duration given to the latest start call, or 0 while start has not been called.
+     */
+    private float mediaDuration;
+
+    /**
+     * Highest quartile reported since the latest start call, or 0 if there is none.
+     */
+    private int reportedQuartile;
+
+    /**
+     * Whether progress has been used since the latest start call.
+     */
+    private boolean positionReported;
+
+    /**
+     * Whether the ad has completed or been skipped since the latest start call.
+     */
+    private boolean playbackEnded;
+
     private MediaEvents(final AdSessionImpl adSession)
     {
         this.adSession = adSession;
@@ -43,6 +69,48 @@
         if (duration <= 0f)
         {
             throw new IllegalArgumentException("Invalid Media duration");
+        }
+    }
+
+    private void validatePosition(final float position)
+    {
+        // Zero is accepted. NaN fails every comparison, so it needs its own check.
+        if (Float.isNaN(position) || position < 0f)
+        {
+            throw new IllegalArgumentException("Invalid Media position");
+        }
+    }
+
+    private int quartileAt(final float position)
+    {
+        // The cast drops the fraction, so a quartile counts from its exact boundary onwards.
+        int quarters = (int) (position * QUARTERS_IN_DURATION / mediaDuration);
+
+        // Positions at or past the end still belong to the third quartile. Only complete()
+        // reports the end of playback.
+        return Math.min(quarters, THIRD_QUARTILE);
+    }
+
+    private void markQuartile(final int quartile)
+    {
+        // Never moves back, so an earlier quartile is not reported after a later one.
+        reportedQuartile = Math.max(reportedQuartile, quartile);
+    }
+
+    private void publishQuartilesUpTo(final int quartile)
+    {
+        // Each event method marks its own quartile, which keeps the next check current.
+        if (reportedQuartile < FIRST_QUARTILE && quartile >= FIRST_QUARTILE)
+        {
+            firstQuartile();
+        }
+        if (reportedQuartile < MIDPOINT && quartile >= MIDPOINT)
+        {
+            midpoint();
+        }
+        if (reportedQuartile < THIRD_QUARTILE && quartile >= THIRD_QUARTILE)
+        {
+            thirdQuartile();
         }
     }
 
@@ -80,6 +148,7 @@
     {
         AdSessionValidator.assertActive(adSession);
         adSession.getPublisher().publishEvent("midpoint");
+        markQuartile(MIDPOINT);
     }
 
     /**
@@ -117,12 +186,19 @@
     }
 
     /**
-     * Record when the ad playback has finished.
+     * Record when the ad playback has finished. If positions were reported through
+     * {@link #progress(float)}, any quartile still outstanding is recorded first.
      */
     public void complete()
     {
         AdSessionValidator.assertActive(this.adSession);
+        // The last position may fall short of the third quartile when the player reports rarely.
+        if (positionReported && !playbackEnded)
+        {
+            publishQuartilesUpTo(THIRD_QUARTILE);
+        }
         adSession.getPublisher().publishEvent("complete");
+        playbackEnded = true;
     }
 
     /**
@@ -132,6 +208,7 @@
     {
         AdSessionValidator.assertActive(this.adSession);
         adSession.getPublisher().publishEvent("firstQuartile");
+        markQuartile(FIRST_QUARTILE);
     }
 
     /**
@@ -157,6 +234,36 @@
         ViewStateJson.putValue(jsonObject, "state", state);
 
         adSession.getPublisher().publishEventWithData("playerStateChange", jsonObject);
+    }
+
+    /**
+     * Record the current playback position. Every quartile the ad has passed and that has not
+     * been recorded since the latest start is recorded once, in order. Reaching the end does not
+     * record completion; call {@link #complete()} for that.
+     *
+     * Positions that arrive after the ad has completed or been skipped are ignored.
+     *
+     * @param position Playback position in the same unit as the duration given to start; must not
+     *                 be negative
+     * @throws IllegalStateException if start has not been called
+     */
+    public void progress(float position)
+    {
+        validatePosition(position);
+        AdSessionValidator.assertActive(this.adSession);
+
+        // A player timer may fire once more after playback has ended.
+        if (playbackEnded)
+        {
+            return;
+        }
+        if (mediaDuration == 0f)
+        {
+            throw new IllegalStateException("Media has not started");
+        }
+
+        positionReported = true;
+        publishQuartilesUpTo(quartileAt(position));
     }
 
     /**
@@ -190,6 +297,12 @@
         ViewStateJson.putValue(jsonObject, "deviceVolume", AudioVolumeObserver.getInstance().getDeviceVolume());
 
         adSession.getPublisher().publishEventWithData("start", jsonObject);
+
+        // Every start begins a new playback, so its quartiles can be reported again.
+        mediaDuration = duration;
+        reportedQuartile = 0;
+        positionReported = false;
+        playbackEnded = false;
     }
 
     /**
@@ -199,6 +312,7 @@
     {
         AdSessionValidator.assertActive(this.adSession);
         adSession.getPublisher().publishEvent("skipped");
+        playbackEnded = true;
     }
 
     /**
@@ -208,6 +322,7 @@
     {
         AdSessionValidator.assertActive(this.adSession);
         adSession.getPublisher().publishEvent("thirdQuartile");
+        markQuartile(THIRD_QUARTILE);
     }
 
     /**
